The prime-plan payment test's check of the local database is unreliable. If the Review table does not exist yet when polling starts, the query throws and the whole test errors out instead of waiting. The server check a few lines earlier already treats such failures as "not yet".

The check also passes when the same payment is written twice, because it only looks at the first matching row. And the database handle the test opens is never closed.

The test should wait properly, fail when a payment is recorded more than once, and release the database it opens.

The first test ends with a poll against the app's database file. It opens "Sanket.db" with openOrCreateDatabase and polls with waitFor. Each poll runs a rawQuery for ecg_title in Review, filtered by review_id "pay_prime_001" and type "subscription". It returns true once the first row's title equals "Prime 30". The cursor is closed by try-with-resources on every poll, but nothing ever closes the SQLiteDatabase itself, and the method simply ends.

The first weakness is the contrast between two polls in the same method. The server poll wraps get in a try/catch and returns false on any exception. Its comment says a throw "counts as not yet so waitFor keeps polling." The database poll has no such protection. The table is probably created lazily by the app's own helper, which would explain why the test builds a ReviewTable and throws it away. If so, there is a window in which Review does not exist in the file the test opened. In that window rawQuery throws a SQLiteException ("no such table"). Nothing in the lambda catches it, so it escapes waitFor and fails the test, even though a later poll would have found the row.

I want to catch SQLiteException specifically rather than every Exception. The server poll catches Exception because get can fail in many ways while the backend settles. A database poll has one plausible transient failure, the table or file not being ready. Anything else, such as a Java error in the lambda, should still surface rather than be silently turned into a timeout. This needs one new import, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import. The catch can hang off the existing try-with-resources on the Cursor, so the cursor is still closed on every path.

The second weakness is what the check accepts. moveToFirst plus a title comparison says "at least one matching row has the right title." If onPaymentSuccess wrote the Review row twice for the same payment, the test would still pass. That could happen through a double callback or through both a local write and a sync from the server. A duplicate subscription record is precisely the bug a payment test should catch.

So after the poll succeeds, I add a separate assertion that exactly one Review row of type "subscription" exists for "pay_prime_001". I put the counting in a small private static helper at the bottom of the class. It runs SELECT COUNT(*) with the same two bind arguments and closes its cursor the same way the poll does. It returns 0 if the cursor is empty, which COUNT(*) never produces but which keeps the helper honest.

I keep the count out of the poll itself. The poll's job is to wait until the row appears. Folding "exactly one" into it would mean a duplicate simply makes waitFor time out, which reads as "never recorded" instead of "recorded twice." A plain assertEquals(1, ...) after the wait gives a clear expected-versus-actual failure.

The count is only a snapshot taken right after the first row is seen. A duplicate written later than that would slip past. Waiting a fixed time to rule that out would slow the test and still prove nothing, so the snapshot is the honest sharpening here.

The third weakness is the leaked handle. The SQLiteDatabase from openOrCreateDatabase stays open after the method returns, whether it passes or fails. I wrap the poll and the count assertion in try/finally and call db.close() in the finally block. Failing assertions then still release the file. The app's own helper holds its own connection, so closing the test's handle does not affect what the app does. I leave the throwaway new ReviewTable(app) line as it is, because it is outside this concern.

Two concrete cases show the difference. Suppose the first poll runs before the app has created Review, and the row appears on the third poll. Today the first rawQuery throws SQLiteException and the test errors immediately. With the change, the first two polls return false, the third returns true, the count is 1, the assertion passes and the handle is closed. Now suppose the payment handler inserts two rows ("pay_prime_001", "subscription", "Prime 30"). Today the first poll finds a row titled "Prime 30" and the test passes. With the change, the poll still succeeds, but countReviewRows returns 2, so assertEquals(1, 2) fails and points straight at the duplication.

Some comments have to follow the behaviour. The comment inside the poll gains a sentence saying a failed query counts as not yet, mirroring the server check. The comment above openOrCreateDatabase says the handle is closed afterwards. The file's opening description says the first flow waits "for a Review row," so I extend it to say the payment must leave exactly one such row. Nothing else changes: the second test, the seeding and the server check keep their assertions exactly as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests two flows. The first seeds one pricing entry, waits for its card in SubscriptionPlan's
  * swipe deck, and taps its price to open checkout. It then reports the payment by hand and waits
- * both for the subscription on the server and for a Review row in the local database. The second
+ * both for the subscription on the server and for a Review row in the local database, then checks
+ * that the payment left exactly one such row. The second
  * inserts a paired device and checks that starting PricingActivity copies its id into the
  * sanket_session preferences.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -76,15 +78,25 @@
         // away.
         new ReviewTable(app);
         // The app's database file is opened directly to read the Review row the payment should
-        // have written.
+        // have written. The handle is closed at the end so it does not outlive this test.
         SQLiteDatabase db = app.openOrCreateDatabase("Sanket.db", Context.MODE_PRIVATE, null);
-        assertTrue(waitFor(() -> {
-            // The row is found by the payment id and the type "subscription", and its ecg_title
-            // must be the plan title; the cursor is closed after each poll.
-            try (Cursor c = db.rawQuery("SELECT ecg_title FROM Review WHERE review_id = ? AND type = ?", new String[]{"pay_prime_001", "subscription"})) {
-                return c.moveToFirst() && "Prime 30".equals(c.getString(0));
-            }
-        }));
+        try {
+            assertTrue(waitFor(() -> {
+                // The row is found by the payment id and the type "subscription", and its ecg_title
+                // must be the plan title; the cursor is closed after each poll. A query that fails
+                // because the table is not there yet counts as not yet, like the server check above.
+                try (Cursor c = db.rawQuery("SELECT ecg_title FROM Review WHERE review_id = ? AND type = ?", new String[]{"pay_prime_001", "subscription"})) {
+                    return c.moveToFirst() && "Prime 30".equals(c.getString(0));
+                } catch (SQLiteException e) {
+                    return false;
+                }
+            }));
+            // The payment must be recorded once: a second row for the same payment id would
+            // otherwise be hidden behind moveToFirst.
+            assertEquals(1, countReviewRows(db, "pay_prime_001"));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -97,4 +109,11 @@
         // After setup, the device_ids string set in sanket_session must contain 6101.
         assertTrue(app.getSharedPreferences("sanket_session", Context.MODE_PRIVATE).getStringSet("device_ids", null).contains("6101"));
     }
+
+    /** Counts the Review rows of type "subscription" recorded for the given payment id. */
+    private static int countReviewRows(SQLiteDatabase db, String paymentId) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM Review WHERE review_id = ? AND type = ?", new String[]{paymentId, "subscription"})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
